The appointment handler does screen work from its network callbacks. The progress dialog is hidden and the lookup's failure toast is shown straight from the protocol listener, while the other toasts in the same listeners are posted to the UI thread. In appointment() the waiting dialog only appears after the request is sent, so a fast reply can leave it on screen. The customer-service lookup also ends silently when the reply has no usable telephone number. All dialog and toast work from these callbacks should happen on the UI thread in a safe order, and every failed lookup should tell the user.

The handler has two network paths. appointment() sends an AppointmentRequest behind the shared progress dialog. The negative button of appointFailDialog sends a DeviceLocationRequest to find the customer-service number. Both set a ProtocolListener, and both listeners mix direct UI calls with calls wrapped in activity.runOnUiThread.

In appointment(), the success toast and the failure toast plus fail dialog are each posted through runOnUiThread. That only makes sense if onProtocolResult probably runs off the main thread. Yet the first statement of the same listener is a bare hideProgressDialog(), which calls isShowing() and dismiss() on a ProgressDialog from that same thread. The lookup listener does the same and goes one step further. Its non-zero error branch calls ToastHelper.showMessage directly, while its success branch is careful to post ContactDialogTask. The file is inconsistent with itself. The pattern the code already trusts is to post UI work, and the two bare calls break it.

The second problem is ordering. appointment() calls mWinProtocol159.send(true) and only then showProgressDialog(activity). The lookup path in appointFailDialog does the reverse: it shows the dialog, then sends. Suppose the appointment reply arrives on another thread before the main thread reaches showProgressDialog. Then hideProgressDialog finds mProgressDialog null, or not showing, and does nothing. A moment later showProgressDialog creates a new dialog that nothing will ever hide. The dialog is cancelable, so the back key still closes it, but the user is left staring at a waiting message for a request that has already finished.

Here is a concrete case under the present lines. It is the first appointment, so mProgressDialog is null, and the reply comes back with error 0 before the main thread continues. The listener writes now under appointtimemillis and hides nothing, because the dialog does not exist yet. It posts the success toast. Then showProgressDialog runs and puts up the start_activity_waiting dialog. The toast and the waiting dialog are on screen together, and the waiting dialog stays. Under the new lines the dialog is shown first and the request sent second. The listener records the time on its own thread and posts one task that hides the dialog and then shows the toast. Even if the reply is instant, the hide is queued behind the show on the main thread.

I fix both paths the same way, with one posted task per result. In appointment() the listener computes whether resParser.error is zero. On success it still calls store.putLong("appointtimemillis", now) on the listener's thread, which is the same place and the same value as today, so the 24-hour window and the stored format do not change. It then posts a single Runnable that first calls hideProgressDialog() and then shows either the appointmentsuccess toast or the error-code toast followed by appointFailDialog with the appointfail text. The order the user sees stays the same as now: the dialog goes away, then the outcome appears. Only the thread changes. The resParser parameter becomes final because the posted task reads resParser.error. The existing inner Runnable already captured it, so this only makes that explicit.

I do not make hideProgressDialog post itself to the UI thread. That would hide the threading rule inside a helper the ContactDialogTask path would then call redundantly. It would also reorder the hide against whatever the caller posts next, which could bring back the very race I am closing. Keeping the rule at the call sites, next to the runOnUiThread calls the file already uses, is clearer. I only document it on the field and on hideProgressDialog.

For the lookup, the listener now works out the number first and touches the UI afterwards. It starts with a local telephone set to null. If the error is zero it parses resParser.content, and if the object has a telephone key it takes that string. A JSONException is still logged through Logger.timeTraceArgs with TAG and the exception message, exactly as now. After that, one check decides the outcome. If the number is empty, meaning a non-zero error, a parse failure, a missing key or an empty value, the listener posts a task that hides the progress dialog and shows the appointfail toast, then returns. Otherwise it stores the number in mPhonenumber, caches it under sun100CustomerServicePhoneNum and posts ContactDialogTask as before.

This changes what the user sees in three cases that today end in silence. A reply with error 0 and content {"city":"x"} currently hides the spinner from the listener's thread and then does nothing. The user pressed "call customer service" and got no response. With the new lines, the same reply shows the appointfail toast. A reply with {"telephone":""} currently caches the empty string and posts ContactDialogTask. createContactServiceDialog then returns early on the empty number, so again nothing appears. With the new lines nothing is cached and the toast appears. Because PreferenceStore.getString is read each time the button is pressed and an empty value triggers a new lookup, not caching "" makes no difference to later presses. An unparseable body is the third case and gets the same toast. The non-zero error case keeps its toast text and only moves to the UI thread.

ContactDialogTask also has to dismiss the lookup's progress dialog, because the success path no longer calls hideProgressDialog from the listener. I add the hide to its run method, guarded by the appointment weak reference alone. Once the UI thread runs the task, the spinner goes away whenever the handler still exists, even if the activity reference has been cleared. The existing check that both referents are alive still guards createContactServiceDialog, so the dialog skip described in the comments stays true. I update the class comment to say the task now also hides the progress dialog.

Two comments describe behaviour that changes, and I rewrite them. The comment above the old telephone check says a missing key leads to no dialog or toast, which will no longer be true. The javadoc of appointFailDialog says the lookup caches its telephone field, but it will now cache only a non-empty one and will toast on every kind of failure. The comment on mProgressDialog and the hideProgressDialog javadoc gain a sentence stating that the dialog is shown before sending and that the callbacks only touch it from the UI thread.

Some paths are left alone. The early return in appointment() already posts appointFailDialog through runOnUiThread and touches no progress dialog. The cached-number branch of appointFailDialog calls createContactServiceDialog directly from the button callback, which already runs on the UI thread. The SMS branch of execute has no listener at all. The 24-hour check, the stored key, the request arguments and the preference keys all stay as they are, so nothing a server or saved data relies on moves.

One edge case is a reply that arrives after the user has closed the waiting dialog with the back key. hideProgressDialog checks isShowing(), so the posted hide is a no-op. The outcome toast or fail dialog is still shown, as it is today. Another is two lookups in flight after repeated presses. Each posts its own hide. showProgressDialog refuses to stack dialogs, so at worst the first reply hides the shared dialog early. That is no worse than now and is out of scope.

A test should pin down a few things. With a listener that answers synchronously inside send(true), appointment() must leave no progress dialog showing once the main looper has drained. The same holds when the reply carries a non-zero error, and in that case the fail dialog must appear. For the lookup, four replies need checking: error 0 with a telephone value, which caches it and opens the call dialog with the spinner gone; error 0 without the key; error 0 with an empty value; and a body that is not JSON. The last three must each produce the appointfail toast, cache nothing and leave no spinner. A further check should run the listener on a background thread and assert that every dismiss and toast happens on the main looper.

@@ -58,7 +58,8 @@
     private static final int        code_create_daildialog    = 1;
     /**
      * One progress dialog shared by appointment() and the phone lookup; the show and hide methods
-     * check it before acting.
+     * check it before acting. It is shown before a request is sent, and the protocol listeners
+     * only hide it from tasks posted to the UI thread.
      */
     private ProgressDialog          mProgressDialog;
     private static final String TAG = FC_APPOINTMENT.class.getSimpleName();
@@ -158,43 +159,45 @@
                 SeckillTimeInfo.houseName, PreferenceStore.getCityCode());
         mWinProtocol159.setListener(new ProtocolListener() {
             @Override
-            public void onProtocolResult(int type, ResponseParser resParser, String resDescription) {
-                // The progress dialog is hidden first on every result, success or failure.
-                hideProgressDialog();
-                if (resParser.error == 0) {
+            public void onProtocolResult(int type, final ResponseParser resParser, String resDescription) {
+                final boolean success = resParser.error == 0;
+                if (success) {
                     // Only a zero error records the time, so a failed request does not start the
                     // 24-hour wait.
                     store.putLong("appointtimemillis", now);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // The listener may run off the main thread, so the progress dialog is hidden and
+                // the outcome shown from one UI-thread task, success or failure.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        if (success) {
                             ToastHelper.showMessage(activity, R.string.appointmentsuccess);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // A failure shows two things: a toast with the message mapped from the
                             // error code, then the fail dialog.
                             ToastHelper.showMessage(activity, ErrorCodes.getErrorMessage(resParser.error));
                             String message = activity.getResources().getString(R.string.appointfail);
                             appointFailDialog(activity, message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        // The progress dialog is shown before sending, so a reply that arrives quickly cannot try
+        // to hide it before it exists and leave it on screen.
+        showProgressDialog(activity);
         mWinProtocol159.send(true);
-        showProgressDialog(activity);
     }
 
     /**
      * Shows message in a dialog whose negative callback leads to a customer-service call. The
      * number is read from preferences each time the button is pressed, so a number cached by an
      * earlier lookup is reused. When no number is stored, a DeviceLocationRequest fetches one,
-     * caches its telephone field and opens the call dialog through ContactDialogTask. When a
-     * number is stored, the call dialog opens at once.
+     * caches a non-empty telephone field and opens the call dialog through ContactDialogTask. A
+     * failed request, an unreadable body or a missing or empty telephone field ends the lookup
+     * with the appointfail toast instead. When a number is stored, the call dialog opens at once.
      */
     private void appointFailDialog(final Activity activity, String message) {
         MessageOptions options = new MessageOptions();
@@ -213,30 +216,41 @@
                         @Override
                         public void onProtocolResult(int type, ResponseParser resParser,
                                 String resDescription) {
-                            hideProgressDialog();
+                            String telephone = null;
                             if (resParser.error == 0) {
                                 String content = resParser.content;
                                 try {
                                     JSONObject obj = new JSONObject(content);
-                                    // A response without a telephone key does nothing further:
-                                    // nothing is cached, and no dialog or toast is shown.
+                                    // A response without a telephone key leaves the number unset,
+                                    // which is reported below like a failed request.
                                     if (obj.has("telephone")) {
-                                        mPhonenumber = obj.getString("telephone");
-                                        PreferenceStore.putString(activity, "sun100CustomerServicePhoneNum",
-                                                mPhonenumber);
-                                        // Posted through ContactDialogTask, whose weak references
-                                        // let the dialog be skipped if the activity or this
-                                        // handler is gone by the time the UI thread runs it.
-                                        activity.runOnUiThread(
-                                                new ContactDialogTask(activity, FC_APPOINTMENT.this, mPhonenumber));
+                                        telephone = obj.getString("telephone");
                                     }
                                 } catch (JSONException ex) {
                                     Logger.timeTraceArgs(new String[] { TAG, ex.getMessage() });
                                 }
-                            } else {
-                                // A non-zero error reuses the appointfail text as a toast.
-                                ToastHelper.showMessage(activity, activity.getResources().getString(R.string.appointfail));
                             }
+                            if (TextUtils.isEmpty(telephone)) {
+                                // A non-zero error, an unreadable body or a missing or empty
+                                // number caches nothing and reuses the appointfail text as a
+                                // toast, shown on the UI thread after the progress dialog goes.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideProgressDialog();
+                                        ToastHelper.showMessage(activity, activity.getResources().getString(R.string.appointfail));
+                                    }
+                                });
+                                return;
+                            }
+                            mPhonenumber = telephone;
+                            PreferenceStore.putString(activity, "sun100CustomerServicePhoneNum",
+                                    mPhonenumber);
+                            // Posted through ContactDialogTask, which hides the progress dialog
+                            // and whose weak references let the call dialog be skipped if the
+                            // activity or this handler is gone by the time the UI thread runs it.
+                            activity.runOnUiThread(
+                                    new ContactDialogTask(activity, FC_APPOINTMENT.this, mPhonenumber));
                         }
                     });
                     mWinProtocol159.send(true);
@@ -275,8 +289,8 @@
     }
 
     /**
-     * Runnable for the UI thread that opens the call dialog, holding the activity and the handler
-     * only through weak references.
+     * Runnable for the UI thread that hides the lookup's progress dialog and opens the call
+     * dialog, holding the activity and the handler only through weak references.
      */
     private static class ContactDialogTask implements Runnable {
         private WeakReference<Activity> activityRef;
@@ -294,6 +308,11 @@
             // When either referent has been collected, run shows nothing.
             Activity activity = activityRef != null ? activityRef.get() : null;
             FC_APPOINTMENT appointment = appointmentRef != null ? appointmentRef.get() : null;
+            if (appointment != null) {
+                // The lookup's progress dialog is dismissed here, on the UI thread, before the
+                // call dialog is offered.
+                appointment.hideProgressDialog();
+            }
             if (activity != null && appointment != null) {
                 appointment.createContactServiceDialog(activity, phoneNumber);
             }
@@ -301,7 +320,8 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing; the reference is kept afterwards.
+     * Dismisses only when a dialog exists and is showing; the reference is kept afterwards. Protocol
+     * listeners call it only from tasks posted to the UI thread.
      */
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
